When a route file has no places or points of its own, its start and end places are added again every time the route is loaded, so reloading the same route piles up duplicates. Loading a route any number of times should leave one start and one end, on both the detail screen and the go screen.

In the fallback that builds places from the first and last vertex, both loading tasks call `getListMyPlace().add(start)` and later `getListMyPlace().add(end)` on the route itself. Nothing there empties the list first, so the result depends on what the route already holds. When the file does supply places, the detail task calls `setListMyPlace`, which hands over a whole list, so only the fallback accumulates. The route object probably outlives a single load, and may be passed from the detail screen to the go screen, though that has to be checked; the repeat is wrong either way.

Take a route whose list starts empty and whose vertices run from (10, 20) to (12, 22). The first load gives start, end. A second load on the same object gives start, end, start, end under the present lines, and anything that treats the first and last entries as the route's ends then meets two stray places in between. With the new lines the second load gives start, end again, exactly like the first.

I collect the two places in a local list and pass it to `setListMyPlace` once both exist. Clearing the route's list in place is the obvious alternative, but it would empty a list that other code may still be holding, and it would lose the old places if building the end then failed. Today such a failure leaves a lone start on the route; with the local list the route keeps what it had. Checking whether the list is empty before adding would also stop the repeats, but it would keep stale places after the file changes.

The order, names and coordinates of the two places stay as they are, and so does `startLatLng` in the go task. Two comments speak of appending and have to be corrected. A test should load one vertices-only route twice through each task and expect exactly two places, start then end. It should also begin once with an unrelated place already on the route and expect that place to be gone, since that replacement is another difference a caller can notice.

@@ -601,8 +601,10 @@
 						name = activity.getString(R.string.record_map_start);
 						MyPlace start = new MyPlace(dLatitude, dLongitude, "");
 						start.setName(name);
-						// Appends to the route's current place list instead of replacing it.
-						activity.mRoute.getListMyPlace().add(start);
+						// Collected in a fresh list, so loading the same route again does not
+						// repeat the pair.
+						List<MyPlace> listStartEnd = new ArrayList<MyPlace>();
+						listStartEnd.add(start);
 						
 						//end point
 						HashMap<String, String> endVertice = vertices.get(vertices.size()-1);
@@ -611,7 +613,9 @@
 						name = activity.getString(R.string.record_map_end);
 						MyPlace end = new MyPlace(dLatitude, dLongitude, "");
 						end.setName(name);
-						activity.mRoute.getListMyPlace().add(end);
+						listStartEnd.add(end);
+						// Replaces the route's place list only once both ends are built.
+						activity.mRoute.setListMyPlace(listStartEnd);
 						// The pin is placed at the route start only in this fallback case, through
 						// onPostExecute.
 						startLatLng = new LatLng(startLatitude, startLongitude);
@@ -823,7 +827,7 @@
 				
 				// Same three-way choice of places as GoRouteTask: the place list, then the points,
 				// then start and end places built from at least two vertices. The result is
-				// appended to or set on the fragment's route.
+				// set on the fragment's route.
 				if (!listMyPlace.isEmpty()){
 					bShowNewRoute = true;
 					fragment.mRoute.setListMyPlace(listMyPlace);
@@ -847,7 +851,10 @@
 						name = fragment.getString(R.string.record_map_start);
 						MyPlace start = new MyPlace(dLatitude, dLongitude, "");
 						start.setName(name);
-						fragment.mRoute.getListMyPlace().add(start);
+						// Collected in a fresh list, so loading the same route again does not
+						// repeat the pair.
+						List<MyPlace> listStartEnd = new ArrayList<MyPlace>();
+						listStartEnd.add(start);
 						
 						//end point
 						HashMap<String, String> endVertice = vertices.get(vertices.size()-1);
@@ -856,7 +863,9 @@
 						name = fragment.getString(R.string.record_map_end);
 						MyPlace end = new MyPlace(dLatitude, dLongitude, "");
 						end.setName(name);
-						fragment.mRoute.getListMyPlace().add(end);
+						listStartEnd.add(end);
+						// Replaces the route's place list only once both ends are built.
+						fragment.mRoute.setListMyPlace(listStartEnd);
 						
 					}
 
